The new-vehicle screen loses most of what the user has picked whenever Android recreates it. This happens on a configuration change, or when the process is reclaimed while the camera scanner is open. The typed fields come back, but the company, group, brand, colour and capital side do not. Saving then fails with "请选择所属公司" even though the user already chose one, and the other-colour row disappears. The screen should come back exactly as the user left it, so a scan or a rotation never forces them to pick everything again.

Most of this screen's state lives outside the edit fields. The company name sits in mTvCompany and its id in mGroupId. Brand, series and model are held in mBrand, mSerise and mModel, with the joined text shown in mTvBrand. The colour is shown in mTvColor, and the other-colour row ll_other_color is visible only for "其他". The capital side is shown in tv_capitalSide with its id in provideId. All of these are filled in receiveEvent, from events posted by screens opened through jump2Next. The activity never writes any of them into a saved-state bundle.

When Android destroys and recreates the activity, the EditTexts restore their own text, because they carry ids and editable text is frozen by default. That covers mEtCarnum, mEtVin, mEtOwner, mEtPhone, et_input_contract and et_other_color. Plain TextViews do not keep their text unless the layout sets freezesText, and the fields are lost outright. View visibility is not saved either, so ll_other_color falls back to whatever the layout declares.

The most likely trigger is the scanner. startScan launches a full camera activity for result 2007, and a camera-heavy screen is exactly when a background process gets reclaimed. Rotation would do the same if the manifest does not lock orientation.

Take this example. The user picks a company whose bundle carries groupId "12", then picks a capital side that sends id 5 with event 36, then scans. If the process dies, the user comes back to a recreated activity. onActivityResult writes the VIN, but mGroupId is null and provideId is 0. Tapping save passes the VIN check and then stops on the mGroupId test with "请选择所属公司". Tapping the capital-side row stops with the same toast. If the user had also chosen "其他" and typed a custom colour, et_other_color still holds that text but its row is hidden. The company text and the colour text show as blank, depending on the layout.

With the fix, onSaveInstanceState writes down these values, and onRestoreInstanceState puts them back. In the same example, mGroupId comes back as "12" and provideId as 5, and the company and capital-side texts reappear. The scanned VIN then lands in mEtVin as before, and save gets through to CDAHttpUtil.addCar with the same arguments it would have had without the recreation.

I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView or initData. The base class owns onCreate and calls those hooks without passing the bundle. Changing their signatures would touch every subclass of BaseActivity. The two lifecycle overrides need nothing from the base class. onRestoreInstanceState also runs after onStart, so the ButterKnife-bound views already exist. It is only called when there is a bundle to restore, so a fresh launch behaves exactly as today. BaseActivity probably does not override these two methods as final, but that still has to be checked.

I also considered persisting a draft to storage. That would survive the user backing out deliberately, which is a different feature and not what is broken here. The saved-state bundle is the mechanism Android provides for recreation, and it keeps nothing after a real finish.

For each value, I save what the screen actually shows rather than rebuilding it. For the brand row, I store the mTvBrand text as it is, alongside the three raw fields. Today event 6 can store null from bundle.getString and display the word null in the joined text. Rebuilding from restored fields could show something different from what the user saw. The raw fields come back through getString with a default of "", matching their initial values and the normalisation addCar already applies. mGroupId comes back through plain getString, so an unset company stays null and the existing guards keep working. provideId comes back with getInt, defaulting to 0.

The colour needs more than a setText, because the row's visibility has to follow it. Case 7 already holds that logic: set the text, show the row for "其他", otherwise hide it and clear et_other_color. I pull that into one private helper that both case 7 and the restore path call, so the rule lives in a single place. On restore, super.onRestoreInstanceState has already put the custom colour text back into et_other_color before the helper runs. For "其他" the helper only makes the row visible and keeps that text. For any other colour the field was already empty, because case 7 clears it whenever a different colour is picked. Clearing it again changes nothing. With an empty saved colour, meaning nothing was chosen, the row is hidden and the field cleared, which matches a fresh screen.

The plate prefix in mTvCarNum probably starts with a default from the layout, because addCar prepends it unconditionally. I restore it only when the bundle holds a value. That value is always present when our own save ran, but the check keeps the layout default if the key is missing.

Then there is the capital-side preselection. If a company was chosen and findProvide was still waiting when the old instance died, its callback holds the old activity and writes into views that no longer matter. The new instance would come back with a group but provideId 0 and an empty capital side. So when the restored mGroupId is non-empty and provideId is 0, the restore path calls findProvide, the same condition case 2 uses after a company change. If the user had already picked a capital side, provideId is non-zero and no request goes out, so a manual choice is never overwritten.

Ordering around the scanner is fine. Android calls onRestoreInstanceState before it delivers pending activity results, so the selections are back before onActivityResult writes the VIN. I note that in the existing comment there, since it is the path that motivates the change. I also correct the field comments that now overstate things: mGroupId is no longer set only by event 2, and provideId is also put back on restore. The class header comment gains a sentence saying the screen survives recreation. The bundle keys are private constants, so nothing that SearchCar or the test relies on changes. The server request, event 21 and every toast stay as they are.

A test should drive the activity through a recreation using the existing next(CreateCar.class) setup. It should deliver event 2 with groupId "12", event 36 with id 5, and event 7 with "其他", then put text in et_other_color and recreate. The checks: the company and capital-side texts are back, the other-colour row is visible with its text intact, and save no longer stops at the company check. A second case should recreate after a company but no capital side, and pin down that a preselection request is issued again. A third should confirm that a fresh start with no saved state leaves every selection empty and mGroupId null, as today.

@@ -5,7 +5,9 @@
  * mSerise, mModel, mGroupId and provideId state. The VIN can also be scanned: scanVin checks the
  * camera permission, startScan launches the scanner for a result, and onActivityResult writes the
  * text into the VIN field. addCar validates that state together with the edit fields, calls
- * CDAHttpUtil.addCar, and on success posts an event and closes the screen.
+ * CDAHttpUtil.addCar, and on success posts an event and closes the screen. When the system
+ * recreates the screen, the selections kept outside the edit fields are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
@@ -74,6 +76,21 @@
     TextView tv_capitalSide;
 
     /**
+     * Keys under which the selections that live outside the edit fields are kept while the
+     * system recreates this screen. The edit fields restore their own text.
+     */
+    private static final String STATE_CAR_NUM_PREFIX = "state_car_num_prefix";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERISE = "state_serise";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PROVIDE_NAME = "state_provide_name";
+    private static final String STATE_PROVIDE_ID = "state_provide_id";
+
+    /**
      * These start empty and are reset to empty in addCar if an event stored null in them, so the
      * request never receives null for brand, series or model.
      */
@@ -81,13 +98,14 @@
     private String mModel = "";
     private String mSerise = "";
     /**
-     * Set only by event code 2. It stays null until a company arrives, and while it is null both
-     * saving and opening the capital-side list are blocked.
+     * Set by event code 2, and put back in onRestoreInstanceState after the screen is recreated.
+     * It stays null until a company arrives, and while it is null both saving and opening the
+     * capital-side list are blocked.
      */
     private String mGroupId;
     /**
-     * 0 means no capital side is chosen. It is reset to 0 when the company changes and set by
-     * findProvide or by event code 36.
+     * 0 means no capital side is chosen. It is reset to 0 when the company changes, set by
+     * findProvide or by event code 36, and put back in onRestoreInstanceState.
      */
     private int provideId; //资金方ID
 
@@ -137,6 +155,50 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections made on other screens are kept here; the edit fields, including
+        // the custom colour, are saved by their own views. Texts are kept as shown so that the
+        // restored screen looks exactly as it was left.
+        outState.putString(STATE_CAR_NUM_PREFIX, mTvCarNum.getText().toString());
+        outState.putString(STATE_COMPANY, mTvCompany.getText().toString());
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_BRAND_TEXT, mTvBrand.getText().toString());
+        outState.putString(STATE_BRAND, mBrand);
+        outState.putString(STATE_SERISE, mSerise);
+        outState.putString(STATE_MODEL, mModel);
+        outState.putString(STATE_COLOR, mTvColor.getText().toString());
+        outState.putString(STATE_PROVIDE_NAME, tv_capitalSide.getText().toString());
+        outState.putInt(STATE_PROVIDE_ID, provideId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already brought back the edit fields; the selections are put back on top
+        // so that addCar and the capital-side click see them again.
+        String prefix = savedInstanceState.getString(STATE_CAR_NUM_PREFIX);
+        if (prefix != null) {
+            mTvCarNum.setText(prefix);
+        }
+        mTvCompany.setText(savedInstanceState.getString(STATE_COMPANY, ""));
+        mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        mTvBrand.setText(savedInstanceState.getString(STATE_BRAND_TEXT, ""));
+        mBrand = savedInstanceState.getString(STATE_BRAND, "");
+        mSerise = savedInstanceState.getString(STATE_SERISE, "");
+        mModel = savedInstanceState.getString(STATE_MODEL, "");
+        showColor(savedInstanceState.getString(STATE_COLOR, ""));
+        tv_capitalSide.setText(savedInstanceState.getString(STATE_PROVIDE_NAME, ""));
+        provideId = savedInstanceState.getInt(STATE_PROVIDE_ID, 0);
+        // A preselection request that was still running when the old screen was destroyed has
+        // no callback left to land here, so it is asked for again, as after a company change.
+        // A capital side the user already picked is kept.
+        if (!TextUtils.isEmpty(mGroupId) && provideId == 0){
+            findProvide();
+        }
     }
 
     @OnClick({R.id.bt_back_create_car, R.id.rl_carnum_create_car, R.id.ib_scan_create_car, R.id.bt_save_create_car,
@@ -227,7 +289,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any returned Intent for this request is used; a missing
-        // extra leaves the VIN field empty.
+        // extra leaves the VIN field empty. If the screen was recreated while the scanner was
+        // open, onRestoreInstanceState has already put the selections back by the time this
+        // result arrives, and only the VIN field is written here.
         if (null != data && requestCode == 2007) {//车架号扫描
             String recogResult1 = data.getStringExtra("recogResult");//扫描结果在此方法中返回
             mEtVin.setText(recogResult1);
@@ -331,15 +395,7 @@
                 mTvBrand.setText(mBrand + " " + mSerise + " " + mModel);
                 break;
             case 7:
-                String mColor = (String) event.getData();
-                mTvColor.setText(mColor);
-                // Any other colour hides the custom-colour row and empties it.
-                if (TextUtils.equals("其他",mColor)){
-                    ll_other_color.setVisibility(View.VISIBLE);
-                }else{
-                    ll_other_color.setVisibility(View.GONE);
-                    et_other_color.setText("");
-                }
+                showColor((String) event.getData());
                 break;
             case 2:
                 Bundle bundle = (Bundle)event.getData();
@@ -368,6 +424,21 @@
     }
 
     /**
+     * Shows the chosen colour together with the custom-colour row that belongs to it. Used both
+     * for event code 7 and when the screen is restored.
+     */
+    private void showColor(String color) {
+        mTvColor.setText(color);
+        // Any other colour hides the custom-colour row and empties it.
+        if (TextUtils.equals("其他",color)){
+            ll_other_color.setVisibility(View.VISIBLE);
+        }else{
+            ll_other_color.setVisibility(View.GONE);
+            et_other_color.setText("");
+        }
+    }
+
+    /**
      * 资金方列表获取第一条
      */
     private void findProvide(){
